Non-ASCII search suggestions come back garbled whenever a suggestion service answers without naming a charset in its Content-Type. The body is then read as ISO-8859-1, so UTF-8 text such as "café" turns into mojibake before it is lowercased and deduplicated. Because the garbled form never matches the user's own query, the query also gets inserted a second time next to its broken twin. Responses that name no charset should be read as UTF-8, while a declared charset is still honoured. The error behaviour for 3xx and higher statuses must stay as it is.

The suggestion call builds a GET request and runs it through a `BasicResponseHandler`. That handler returns the entity as a string, and the string is then parsed as JSON. Decoding happens inside that handler, and it uses the stock entity-to-string conversion. When the response's Content-Type carries a charset parameter, that charset is used. When it carries none, the Apache utilities fall back to ISO-8859-1. All of the services the method talks to emit JSON, and JSON is UTF-8 by convention. A reply of plain "application/json" or "text/javascript" with no charset therefore gets every multi-byte character split into two, three or four Latin-1 characters.

The `request.setHeader("charset", "utf-8")` line looks like it was meant to deal with this, but it has no effect on decoding. It is not a header any server is obliged to honour. Whatever it does or does not do on the wire, the handler never looks at it when converting the body. I leave that header alone, because it is part of what is sent to the services and the decoding problem is entirely on our side.

Take a concrete case. A suggestion "café" arrives as the bytes 63 61 66 c3 a9 with no declared charset. Today the handler yields "cafÃ©". The parsing loop then lowercases it to "cafã©", stores that in `values` and adds it to `result`. If the user typed "café", `values.contains(query)` is false, so the query is inserted at position 1 as well. The result holds both the mojibake and the real word. With UTF-8 as the fallback, the same bytes decode to "café". The duplicate check matches and the list holds it once. A pure ASCII reply such as ["kittens",["kitten","kittens gif"]] decodes identically under both charsets, so English results do not move.

I see two ways to fix this. One is to fetch the raw bytes and decode them myself in the method body. That would duplicate the status handling that `BasicResponseHandler` provides, and it would tangle the method further. The other is to keep the `ResponseHandler<String>` shape and swap in a small private handler that behaves like `BasicResponseHandler` except for the fallback charset. I prefer the handler. The call site stays `httpclient.execute(request, rh)` inside the same try/finally that shuts the connection manager down, and all the parsing code after it is untouched.

The handler has to keep the contract the method documents. Any status of 300 or above must still surface as an IOException. I throw `HttpResponseException` with the status code and reason phrase. That is the same exception type `BasicResponseHandler` throws, it is a subclass of IOException, and it propagates out of `call` unchanged as before. Before throwing, I consume the entity if there is one, so the connection is not left holding unread content. For success responses I use `EntityUtils.toString(entity, "UTF-8")`. The second argument is only a default: a charset named in the Content-Type still wins. A server that correctly declares ISO-8859-1 or anything else is decoded exactly as today. If there is no entity, the handler returns null, just as `BasicResponseHandler` does. Downstream, a null response makes the JSON constructor or tokener throw, and the outer catch turns that into an IOException, which is the same outcome as now.

I stick to calls that the Apache HTTP stack on Android has always offered: the two-argument `EntityUtils.toString`, `HttpEntity.consumeContent`, `HttpResponse.getStatusLine` and the `HttpResponseException` constructor taking a code and a message. I avoid `EntityUtils.consume`, which newer httpclient releases add but older bundled copies lack. The handler's `handleResponse` declares only IOException. That is a legal narrowing of the interface's `ClientProtocolException, IOException`.

The imports change with this. The `BasicResponseHandler` import goes away because nothing else uses it. `HttpEntity`, `HttpResponse`, `StatusLine`, `HttpResponseException` and `EntityUtils` come in. The comment above the handler creation currently speaks of `BasicResponseHandler` throwing for 300 and above. I rewrite it so it describes the new handler's decoding and error behaviour and does not go stale. The method's Javadoc gains a sentence stating that a body without a charset is read as UTF-8 while a declared charset is honoured, since a caller can observe that.

The remaining edge cases look fine. A body with a UTF-8 byte-order mark would keep the BOM character at the start of the string, just as it would under explicit UTF-8 anywhere else. None of these endpoints are known to send one, and the JSON parsing would reject it either way, so that case is no worse than before. Invalid UTF-8 sequences decode to replacement characters rather than throwing. The affected suggestion then simply looks odd, which is no worse than the Latin-1 garbage it replaces. The YouTube branch reads through a `JSONTokener` over the same string, so it benefits equally without any change of its own.

Nothing else in the method depends on how the body was decoded. The URL building, the scope selection, the Bing dot filter, the lowercasing and the placement of the query at index `Math.min(1, result.size())` all stay exactly as they are. Only the text those steps operate on is now correct.

A test should pin down three things. First, a stubbed response with Content-Type "application/json" and the UTF-8 bytes for ["café",["café","cafés"]] should yield [café, cafés], with no mojibake and no duplicate query. Second, a response that declares "charset=ISO-8859-1" and carries Latin-1 bytes should still decode as Latin-1. Third, a 404 or 503 response should still make `call` throw an IOException, specifically an `HttpResponseException` carrying the status code.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
@@ -26,7 +30,8 @@
     /**
      * A null or empty query returns an empty list without a request. Network and parse failures
      * surface as IOException. lang is used only by the Google scopes and is inserted unencoded. An
-     * unknown or null scope uses Google.
+     * unknown or null scope uses Google. A response body that names no charset is read as UTF-8;
+     * a charset declared in the Content-Type is honoured.
      */
     public static ArrayList<String> call(String query, String lang, String scope) throws IOException {
         ArrayList<String> result = new ArrayList<String>();
@@ -46,8 +51,9 @@
             HttpGet request = new HttpGet(url);
             
             request.setHeader("charset", "utf-8");
-            ResponseHandler<String> rh = new BasicResponseHandler();
-            // BasicResponseHandler throws an IOException for any status of 300 or above.
+            // Decodes the body as UTF-8 unless the response names another charset, and throws an
+            // HttpResponseException (an IOException) for any status of 300 or above.
+            ResponseHandler<String> rh = new Utf8ResponseHandler();
             String response;
             try {
                 response = httpclient.execute(request, rh);
@@ -123,4 +129,25 @@
         }
         return result;
     }
+
+    /**
+     * Reads the response body as text in the same way as BasicResponseHandler, except that a body
+     * without a declared charset is decoded as UTF-8 rather than ISO-8859-1. The suggestion
+     * services answer in JSON, which is UTF-8 unless stated otherwise.
+     */
+    private static class Utf8ResponseHandler implements ResponseHandler<String> {
+        public String handleResponse(HttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
+            if (statusLine.getStatusCode() >= 300) {
+                if (entity != null) {
+                    // Release the content before reporting the failure
+                    entity.consumeContent();
+                }
+                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+            }
+            // A charset named in the Content-Type still takes precedence over the UTF-8 default
+            return entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+        }
+    }
 }
